Screens that host this tab strip have no way to react to the tabs themselves. A tap on the tab that is already selected is ignored, so a screen cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. There is also no tab-level notice when the selection moves, whether by a tap or a swipe. The tab view should let a caller register an optional listener that hears once about each selection change and about re-taps on the current tab. Screens that register nothing should behave exactly as they do today.

Today the only feedback the tab strip gives is visual. `onClick` reads the page index from the tab's tag and compares it with `currentPosition`. If they are equal, it returns without doing anything. Otherwise it calls `viewPager.setCurrentItem(position, false)`. The pager then calls back into `onPageSelected`, which restores the old tab's style through `resetTabStyle`, gives the new tab the selected colour, size and typeface, and stores the new `currentPosition`. Nothing outside the view learns about either path. The re-tap case in particular is swallowed completely.

That is the gap. The screens using this view (coupon and order lists and withdrawal details) include list screens. "Tap the active tab to jump back to the top" is exactly what they would want, and they cannot build it themselves. They could attach their own `OnPageChangeListener` to the pager, but that only covers real page changes. A tap on the current tab never reaches the pager, because `onClick` returns before calling `setCurrentItem`. Only the tab view knows about that tap, so the hook has to live here.

I will add a small nested interface with two methods. `onTabSelected(int position)` fires after the selection has moved and the styling is done. `onTabReselected(int position)` fires when the selected tab is tapped again. There will be a nullable field and a public setter for it. I am keeping both notices on one listener rather than adding two, because a caller handling re-taps almost always also wants to know which tab is current. I am declaring both methods abstract rather than using default methods, because I cannot count on the project's desugaring setup supporting interface defaults.

The reselect notice goes into the existing `position == currentPosition` branch of `onClick`, just before its `return`. The selection notice goes at the very end of `onPageSelected`, after `currentPosition = position`. Putting it there, rather than in `onClick`, means swipes are reported the same way as taps. It also means the listener only runs once the new tab already carries the selected style and `currentPosition` is up to date. A listener that reads the view's state then sees a consistent picture.

One subtlety decides the placement. `setViewPager` calls `viewPager.addOnPageChangeListener(this)` twice, so the pager probably invokes `onPageSelected` twice per change. The first call restyles the tabs and updates `currentPosition`. The second hits the `currentPosition == position` guard and returns early. Because the new notification sits after that guard, the listener still hears about each change exactly once. I am not touching the double registration; it is a separate matter and today's behaviour does not depend on it.

Take a three-tab pager sitting on page 1. Tapping tab 1 today returns immediately. With the listener set, the same tap calls `onTabReselected(1)` and still does not move the pager. Tapping tab 2 today calls `setCurrentItem(2, false)`, then `onPageSelected(2)` restyles the tabs and sets `currentPosition` to 2. The second delivery does nothing. With the listener set, that flow is identical except that `onTabSelected(2)` runs once after `currentPosition` becomes 2. Swiping from page 1 to page 0 likewise yields a single `onTabSelected(0)`.

On edge cases: with no listener set, every new branch is skipped behind a null check, so all existing callers keep today's behaviour unchanged. The setter accepts null to detach a listener. It can be called before or after `setViewPager`, since it only stores a reference. When `setViewPager` bails out because there is no adapter or fewer than two pages, no tabs exist, so neither notice can fire. The initial page taken from `getCurrentItem` in `setViewPager` is not reported; the listener only hears about changes and re-taps. Tabs without a tag still return early in `onClick`, before any notification.

A test should pin down several things. A tap on the current tab produces exactly one `onTabReselected` with that index and no page change. A tap on another tab produces exactly one `onTabSelected`, even though the view is registered on the pager twice, and `currentPosition` already equals the reported index by then. A swipe reports through `onTabSelected` too. Clearing the listener with null stops all notifications.

@@ -57,11 +57,35 @@
      * to restore.
      */
     public int currentPosition;
+    /**
+     * Told when the selected tab changes and when the selected tab is tapped again; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         readAttributes(attrs);
+    }
+
+    /**
+     * Receives tab selection changes, whether they come from a tab click or from swiping the
+     * pager, and taps on the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /** Called once the tab for {@code position} has taken the selected style. */
+        void onTabSelected(int position);
+
+        /** Called when the already selected tab at {@code position} is clicked again. */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for tab selection and reselection, or removes it when null. It can be
+     * set before or after setViewPager.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -159,6 +183,9 @@
         }
         int position = Integer.parseInt(v.getTag().toString());
         if (position == currentPosition) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
             return;
         }
         viewPager.setCurrentItem(position, false);
@@ -199,5 +226,9 @@
         newTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         newTab.setTypeface(selectedTypeface);
         currentPosition = position;
+        // Placed after the guard above, so a repeated delivery of the same page reports nothing.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 }
